FlowSuspendLambda collects the view model's updates and returns Unit when collection ends, but the code that creates the block has no way to learn that the updates are over. Let it optionally supply an action that runs once when collection ends normally, for all three kinds. The action must not run on suspension or failure. Existing construction calls, including those from Java, must keep working unchanged.

The class takes scope, state, transform, callback, completion and kind, and its documentation says that it returns Unit when collection ends. That Unit goes only to whatever drives the coroutine. The creator of the block can supply transform and callback, but those are handed on for collecting updates, so neither is a place to react to the end. A screen that wants to release something or change its state at that point has no hook for it.

I want an optional constructor parameter, onEnd, placed last with a default of null. One caller is Java code that passes six arguments ending in null and 0. A Kotlin default alone would leave Java with only the seven-argument constructor, so the constructor needs @JvmOverloads to keep the six-argument form. Reusing callback for this purpose would be wrong, because current callers would suddenly receive a call they do not expect.

The new value also has to pass through create, which builds a fresh instance in each of its three branches. If one branch omitted it, the action would silently disappear for that kind, since the default would hide the mistake from the compiler. I keep the branches as they are and only add the argument. Collapsing them into one call that forwards kind would alter the copy's kind for an unexpected value: a block built with kind 7 yields a copy with kind 2 today, and it should continue to do so.

For the call itself, I prefer one check around the state machine to a separate call in every kind's branch. The existing body moves under a private collectUpdates, and invokeSuspend inspects its outcome. Suppose kind is 1, an action is supplied, and the flow suspends before it finishes. The first invokeSuspend gets COROUTINE_SUSPENDED, skips the action and returns that marker. The later resume gets Unit, runs the action once and returns Unit. Under the present code the same two calls return the same two values, but nobody else is told. With the six-argument Java call and kind 0, onEnd is null, so the safe call does nothing and the outcome is passed on as before.

A failure is thrown out of collectUpdates before the comparison, so onEnd stays uncalled; cancellation probably arrives the same way. An exception thrown by the action itself propagates from invokeSuspend as a failure of the block, which seems right to me. If updates is a flow that never completes, the action never runs, so the type of updates still has to be checked before anyone relies on this. Tests should cover each kind with a flow that ends immediately and one that suspends first, expecting exactly one call in both cases. They should also cover a failed resume, expecting none, and construction from Java with six arguments.

@@ -10,15 +10,17 @@
 
 /**
  * Three kinds that differ only in the kind handed to ToolEditedCollector. Each collects
- * scope.updates with state, transform and callback, and returns Unit when collection ends.
+ * scope.updates with state, transform and callback, and returns Unit when collection ends. If
+ * onEnd is given, it runs just before that Unit is returned; it does not run when collection fails.
  */
-class FlowSuspendLambda(
+class FlowSuspendLambda @JvmOverloads constructor(
     val scope: AdjustmentViewModel,
     val state: MutableBooleanState,
     val transform: (Any?) -> Any?,
     val callback: (Any?) -> Any?,
     completion: ContinuationHandle?,
-    val kind: Int
+    val kind: Int,
+    val onEnd: (() -> Any?)? = null
 ) : CoroutineBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of this copy: 0 before collection has begun, 1 once collectWith has been
@@ -35,15 +37,15 @@
         when (kind) {
             0 -> {
                 val callback = this.callback
-                return FlowSuspendLambda(scope, state, transform, callback, completion, 0)
+                return FlowSuspendLambda(scope, state, transform, callback, completion, 0, onEnd)
             }
             1 -> {
                 val callback = this.callback
-                return FlowSuspendLambda(scope, state, transform, callback, completion, 1)
+                return FlowSuspendLambda(scope, state, transform, callback, completion, 1, onEnd)
             }
             else -> {
                 val callback = this.callback
-                return FlowSuspendLambda(scope, state, transform, callback, completion, 2)
+                return FlowSuspendLambda(scope, state, transform, callback, completion, 2, onEnd)
             }
         }
     }
@@ -63,7 +65,24 @@
         }
     }
 
+    /**
+     * Starts or resumes collection and calls onEnd once the updates flow has ended normally.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = collectUpdates(result)
+        // COROUTINE_SUSPENDED means a resume is still to come, and a failure has already been
+        // thrown, so Unit is the only outcome that marks the end of the flow.
+        if (outcome === kotlin.Unit) {
+            onEnd?.invoke()
+        }
+        return outcome
+    }
+
+    /**
+     * The state machine behind invokeSuspend: returns COROUTINE_SUSPENDED while collection is
+     * suspended and Unit when it has ended.
+     */
+    private fun collectUpdates(result: Any?): Any? {
         val scope = this.scope
         when (kind) {
             0 -> {
